When a saved horizontal coupon collection cannot be restored from its Parcel, the failure does not say whether the more data or the banners broke. Report it as a BadParcelableException naming the part and where it starts in the parcel, keeping the original cause, so ordering mismatches can be traced.

The Parcel constructor calls the base constructor, fixes the type, and then reads the more data and the banners back to back. Parcel contents carry no field names, so the read order is the only contract, as the Javadoc says. If that order slips, or one value is bad, whatever the framework or a banner's creator throws comes straight out. Such an exception may name a class, but it says nothing about which of the two reads was running or where in the parcel it began, and those are the first things I need when comparing the reader with the writer.

I want one try block around both reads, with a local that tracks the current part and another that holds its start offset. Two separate try blocks would repeat the same wrapping code. I record the offset before each read because the position after a failure depends on how far the broken read got. BadParcelableException is the platform's own type for this situation and is still a RuntimeException. I attach the cause through initCause, since a constructor taking both message and cause is probably not available on every API level the app supports. Returning a half-filled collection would only hide the mismatch, so the constructor keeps failing.

Suppose the more slot, starting at offset 120, holds a Parcelable of another class. Today the assignment to mMoreData throws a bare ClassCastException. Afterwards the caller gets a BadParcelableException whose message starts "Cannot read more data of horizontal coupon collection at parcel position 120: " and ends with the text of the ClassCastException, which is also the cause. If a banner creator throws an IllegalArgumentException instead, the message says "banners" and gives the offset where the list begins.

A null more value or a null banner list is not an error for these reads, and both still come back as null. A failure inside super(in) stays unwrapped, because that call has to come first and lies outside the try. Code that catches ClassCastException specifically from this constructor would notice the new type; I think that is unlikely, but it should be checked. Tests should pin the part name, the start offset and the cause for one failure in each read, plus a normal round trip with and without more data.

@@ -7,6 +7,7 @@
  */
 package com.milevo.payapp.menu.main.v5.services.coupon.subview.home.collections.collection;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,12 +35,26 @@
     /**
      * The read order must mirror writeToParcel: base fields, then more data, then banners; the
      * type is fixed to NORMAL_HORIZONTAL after the base has read its fields.
+     *
+     * @throws BadParcelableException if the more data or the banners cannot be read; the message
+     *                                names the part and the parcel position where it starts
      */
     public CouponCollectionNormalHorizontal(Parcel in) {
         super(in);
         mCollectionType = CouponCollectionType.COUPON_COLLECTION.NORMAL_HORIZONTAL;
-        mMoreData = in.readParcelable(CouponCollectionMore.class.getClassLoader());
-        mBannerList = in.createTypedArrayList(CouponCollectionBannerBasic.CREATOR);
+        String part = "more data";
+        int partStart = in.dataPosition();
+        try {
+            mMoreData = in.readParcelable(CouponCollectionMore.class.getClassLoader());
+            part = "banners";
+            partStart = in.dataPosition();
+            mBannerList = in.createTypedArrayList(CouponCollectionBannerBasic.CREATOR);
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException("Cannot read " + part
+                    + " of horizontal coupon collection at parcel position " + partStart + ": " + e);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public static final Creator<CouponCollectionNormalHorizontal> CREATOR = new CouponCollectionNormalHorizontalCreator();
